The pager item adapter has no way to receive its list of pages. The item list and the map of live fragments are declared but never filled, so the adapter always reports zero pages. Screens that hold the adapter also cannot reach the fragment currently shown at a position without digging into the fragment manager. Callers need three things: supply or replace the set of pages, which should refresh the pager; read back the current pages; and get the live fragment at a position, or nothing if that page is not alive.

This class drives a state-saving pager from a list of FragmentPagerItem descriptors. getCount, getItem, getPageTitle and getPageWidth all read from pagerItems. instantiateItem and destroyItem keep fragmentRefs, a sparse array of soft references keyed by position, in step with the pages the pager currently holds. The bookkeeping is sound, but nothing feeds it. pagerItems is declared without an initializer and the class gives callers no way to set it, so getCount answers 0. fragmentRefs is declared the same way, so if instantiateItem were ever reached, the put would fail on a null map. The map is also write-only: nothing outside the class can read it, which makes keeping it close to pointless.

The missing piece is the adapter's core job, so I want to add it as one coherent capability. Callers should be able to set or replace the pages, read back what is set, and look up the live fragment at a position. First, fragmentRefs gets an empty SparseArrayCompat at its declaration and becomes final. The map is owned entirely by the adapter, and it has to exist before the first page is instantiated. Making it final also means no later caller can replace it.

To replace pages I add setPagerItems. It stores a copy of the given list, or null when null is passed, and then calls notifyDataSetChanged. I copy with ArrayList because the adapter and the pager must agree on the count between refreshes. If the adapter held the caller's own list, a caller adding to that list would change getCount without the pager hearing about it. That is a classic way to make a ViewPager throw on its next layout. Storing null keeps the existing null checks in getCount and getItem meaningful, so passing null simply empties the pager.

I considered clearing fragmentRefs inside setPagerItems and decided against it. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every live page. destroyItem already removes each position from the map before handing off to the base class. Then the pager instantiates pages for the new items, and instantiateItem puts the fresh fragments back. Clearing by hand would duplicate that work, and if the adapter is not yet attached to a pager, the map is empty anyway. I put a short comment in setPagerItems saying this, so nobody later "fixes" a leak that is not there.

getPagerItems returns a read-only view of the current list, or an empty list when none is set. That lets a screen find a page by title or index without being able to change the list behind the pager's back. The unmodifiable wrapper enforces that, and any change still has to go through setPagerItems. Returning an empty list instead of null saves callers a null check that getCount already hides from them. I place this accessor right after getCount because it reads the same field.

getPage(position) reads fragmentRefs. It returns null when the map holds no entry for the position, which happens when the page was never instantiated or has been destroyed. It also returns null when the soft reference has already been cleared. Callers have to treat null as "not live right now". They must not treat it as an error or fall back to getItem, since getItem builds a brand-new fragment each time and would not be the one on screen. The header comment describes how the map is kept, so I extend it to name two of the three new entry points and add a description of where the list comes from.

An example: I pass a list of three items and attach the adapter. Today getCount returns 0 whatever was intended. With the change it returns 3. If the caller then appends a fourth item to its own list, getCount stays 3 until setPagerItems is called again, and then it becomes 4. After the pager has instantiated positions 0 and 1, getPage(1) returns the fragment the pager shows at position 1, and getPage(2) returns null. After setPagerItems(null), getCount is 0 and getPagerItems returns an empty list.

The public names that already exist stay as they are. getItem stays final and keeps building a new fragment per call. getPageTitle and getPageWidth still go through getPagerItem exactly as before. destroyItem keeps its try and catch even though the map can no longer be null, because the comment there promises that the page is still destroyed whatever happens. The only new imports are ArrayList and Collections from the standard library.

A test should check several things. getPage returns null for a position that was never instantiated. It returns the instantiated fragment after instantiateItem, and null again after destroyItem for that position. Changing the list passed to setPagerItems afterwards leaves getCount unchanged. Calling add on the result of getPagerItems throws UnsupportedOperationException. setPagerItems with null yields a count of 0 and an empty list.

@@ -2,7 +2,8 @@
  * Feeds a state-saving fragment pager from a list of FragmentPagerItem descriptors, taking each
  * page's fragment, title and width from the item at that position. Live fragments are tracked by
  * position in a sparse array of soft references. Entries are added as pages are instantiated and
- * removed as they are destroyed.
+ * removed as they are destroyed. The item list is supplied through setPagerItems, which copies it
+ * and refreshes the pager, and the fragment live at a position can be looked up with getPage.
  */
 package com.mivaro.reader.home.adapter;
 
@@ -14,13 +15,27 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentStatePagerItemAdapter extends FragmentStatePagerAdapter {
 
     private List<FragmentPagerItem> pagerItems;
     private String logTag;
-    private SparseArrayCompat<SoftReference<Fragment>> fragmentRefs;
+    private final SparseArrayCompat<SoftReference<Fragment>> fragmentRefs = new SparseArrayCompat<>();
+
+    /**
+     * Replaces the pages shown by this adapter. The list is copied, so later changes to the
+     * caller's list do not reach the pager until this is called again. Passing null empties the
+     * pager.
+     */
+    public void setPagerItems(List<FragmentPagerItem> items) {
+        pagerItems = items == null ? null : new ArrayList<>(items);
+        // getItemPosition returns POSITION_NONE, so every live page is destroyed (dropping its
+        // entry in fragmentRefs) and rebuilt from the new items.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemPosition(Object object) {
@@ -32,6 +47,15 @@
     @Override
     public int getCount() {
         return pagerItems == null ? 0 : pagerItems.size();
+    }
+
+    /**
+     * Returns a read-only view of the current items, or an empty list when none are set.
+     */
+    public List<FragmentPagerItem> getPagerItems() {
+        return pagerItems == null
+                ? Collections.<FragmentPagerItem>emptyList()
+                : Collections.unmodifiableList(pagerItems);
     }
 
     @Override
@@ -74,6 +98,15 @@
         return getPagerItem(position).getWidth();
     }
 
+    /**
+     * Returns the fragment currently instantiated at the given position, or null when that page
+     * is not live or its fragment has already been reclaimed.
+     */
+    public Fragment getPage(int position) {
+        SoftReference<Fragment> ref = fragmentRefs.get(position);
+        return ref == null ? null : ref.get();
+    }
+
     private FragmentPagerItem getPagerItem(int position) {
         return pagerItems == null ? null : pagerItems.get(position);
     }
